The re-login prompt shown after a token error does nothing to stop a login attempt from being started twice. Confirm can be tapped again while a reCAPTCHA check, third-party authorization or server request is still running, so guest or third-party login can be attempted more than once and succeed or be recorded twice. Cancel also stays live and can leave the screen while an attempt is still running.

While one attempt runs, both buttons should be locked. They should become usable again whenever the attempt ends and the user is still on this screen.

Today the confirm button's click listener reads mServerLoginType and immediately goes into guestLogin, phoneLogin, emailLogin or thirdAuth. Nothing remembers that an attempt has started. Every one of those paths is asynchronous: guest login waits for RecaptchaManager.verifyWithRecaptcha and then NetApi.guestLogin, third-party login waits for ThirdLoginManager and then NetApi.thirdLogin, and phone and email hand off to LoginLauncher and wait for LoginResultListener. During all of that the screen is still live and both TextViews still take clicks.

Take a guest case, type 0, where confirm is tapped twice quickly. Under the present lines each tap calls verifyWithRecaptcha. If both checks pass, NetApi.guestLogin runs twice. Each success calls LoginResultHandler.handleLoginSuccess, records "Guest" through recordLoginSuccess and calls finishSelf. If one attempt fails while the other succeeds, the screen can be switched to FragmentLoginToken and also finished, and a failure and a success are both recorded for what the user saw as one login. Third-party login has the same problem, and there a second ThirdLoginManager.login can also start while the first authorization is still in progress.

Cancel is the other half of the problem. Its listener replaces the screen with FragmentLoginToken and shows the cancel toast, whatever else is going on. If the user taps it while NetApi.thirdLogin is pending, the request can still finish afterwards and run handleLoginSuccess and finishSelf from a screen that has already been replaced. Whether BaseObserver's tag cancels the request in time probably depends on when the base class tears requests down, so I do not want to rely on it.

I want one piece of state, a boolean for "an attempt is running", and one rule. The flag is set when confirm starts an attempt. It is cleared on every path that ends the attempt without closing the screen. It is left set on the paths that end in finishSelf. The buttons follow the flag: while it is set both are disabled. Both click listeners also return early, as a second line of defence in case a click is already queued. I considered guarding only the confirm button, but that leaves the cancel-mid-request case open, and both listeners switch or close the screen, so both belong under the same lock.

A small pair of helpers, startLoginAttempt and endLoginAttempt, sets the flag and then calls a third helper, updateButtonsEnabled, which applies setEnabled to both mapped TextViews. A disabled TextView looks the same as an enabled one unless the layout gives it a state-dependent colour, so updateButtonsEnabled also dims both to half alpha. That assumes the layout leaves their alpha at full, which is probably the case for plain text buttons. setViews calls updateButtonsEnabled at its end. If the view is rebuilt while the fragment instance keeps its flag, the new TextViews then match the flag instead of starting enabled.

Now the ending paths, one by one. In thirdAuth, onLoginSuccess hands off to thirdLogin and must not clear the flag, because the server request is still to come. onLoginFail and onLoginCancel both switch to FragmentLoginToken and record a failure. In thirdLogin, onSuccess calls finishSelf and keeps the flag, while onError switches to FragmentLoginToken after its optional NETWORK_ERROR toast. Guest onSuccess closes the screen, and guest onError switches away just like the third-party error. For every path that switches to FragmentLoginToken I clear the flag just before the switch. The screen is leaving anyway, but the fragment instance may probably be reused by switchFragment. The rule "cleared unless the screen closes" is also easier to check than a list of exceptions.

Two paths really do leave the user on this screen, and these matter most. RecaptchaManager's onVerifyFailure only logs a warning and shows the warm-prompt toast. Its comment says the user stays here and can press confirm again, which would be false once confirm is locked unless the attempt is ended there. So onVerifyFailure calls endLoginAttempt after the toast, and I reword the comment to say why the user can still try again. The second is LoginResultListener.onCancel. It is empty today, and the comment in phoneLogin says so and draws the conclusion that the screen stays showing. With the lock in place, an empty onCancel would leave both buttons disabled for good after the user backs out of the phone or email flow. So it ends the attempt, and the phoneLogin comment is updated to match.

LoginResultListener.onSuccess needs care. When clientDeleted is 1 it calls switchFragment for FragmentAccountRecovery with the plain two-argument form, not SWITCH_REPLACE. So this screen is probably added to the back stack rather than replaced, and the user can come back to it. If the flag were still set at that point, they would return to a prompt whose buttons never work again. I clear the flag right before that switch. The needSetPassword branch shows the set-password dialog and calls finishSelf from its click, so the screen is closing there and the flag stays set until then. That also correctly stops a second confirm while the dialog is up.

For the rejected confirm click I log a warning through Logger2.warn, which the file already uses, so a swallowed tap can be seen in the logs. The cancel listener just returns, because the button is already disabled and the guard only covers an event already in the queue.

Several things do not change. The mapping from mServerLoginType to the four paths stays as it is, including 0 for missing arguments. Record names, reason strings, toasts, the order of handleLoginSuccess before the record and before finishSelf, and the request parameters all stay the same. The existing comments about those behaviours stay true. The callers that put an int under LOGIN_TYPE and open the screen get the same screen as before. The only visible difference before the first tap is nothing at all, because the flag starts false and updateButtonsEnabled leaves both buttons enabled and at full alpha.

A second example shows a path where the user stays. Type 7: confirm is tapped, the phone flow opens, and the user backs out. Today onCancel does nothing and the prompt sits there with working buttons. Under the new lines the buttons are disabled from the tap, onCancel clears the flag, and the user returns to a prompt with both buttons usable, the same end state as today. A double tap that today would open the phone flow twice now opens it once.

An edge I accept: if a platform callback never arrives at all, for example ThirdLoginManager never reporting back, the buttons stay locked. Back presses are already ignored on this screen, so the user has no way off it. The present code does not handle that case either. It would at least let the user press confirm again into the same silent path, so the lock does not make a real recovery path worse. Adding a timeout would be a separate concern.

A test should open the screen with type 0 and simulate two confirm clicks before any callback. It should assert that verifyWithRecaptcha is asked once and that both buttons report isEnabled false. It should then drive onVerifyFailure and assert both buttons are enabled again. A second case should open type 7, click confirm, deliver onCancel and check the buttons are enabled. A third should deliver a LoginBean with clientDeleted 1 and check that the flag is cleared before FragmentAccountRecovery is shown.

@@ -47,6 +47,13 @@
      */
     private int mServerLoginType;
 
+    /**
+     * Set when confirm starts a login attempt and cleared on every path that ends the attempt
+     * without closing this screen. While it is set both buttons are disabled and clicks on them
+     * are ignored, so one attempt can neither overlap another nor be cut off by cancel.
+     */
+    private boolean mLoginInProgress;
+
     @ViewMapping(str_ID = "global_token_error_title", type = "id")
     TextView mGlobalTitle;
 
@@ -87,6 +94,11 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued while an attempt runs is dropped; the button itself is
+                // disabled for that time.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Cancelling replaces this screen with FragmentLoginToken and shows a cancel
                 // toast; it records no login failure.
                 switchFragment(FragmentLoginToken.class, null, SWITCH_REPLACE);
@@ -96,6 +108,11 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    Logger2.warn(TAG + "login already in progress, click ignored");
+                    return;
+                }
+                startLoginAttempt();
                 // 0: guest, 7: phone, 8: email, anything else: third-party account
                 if (mServerLoginType == 0) {
                     guestLogin();
@@ -108,6 +125,35 @@
                 }
             }
         });
+        // A rebuilt view starts with enabled buttons, so it is brought in line with an attempt
+        // that may still be running.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Marks a login attempt as running and locks both buttons until it ends.
+     */
+    private void startLoginAttempt() {
+        mLoginInProgress = true;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Ends the running attempt and unlocks both buttons. Called on every path that does not close
+     * this screen, so the user can press confirm or cancel again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !mLoginInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        mGlobalTokenErrorEnsure.setEnabled(enabled);
+        mGlobalTokenErrorEnsure.setAlpha(alpha);
+        mGlobalTokenErrorCancel.setEnabled(enabled);
+        mGlobalTokenErrorCancel.setAlpha(alpha);
     }
 
     private void thirdAuth() {
@@ -125,6 +171,7 @@
             public void onLoginFail(Throwable e) {
                 Logger2.error(TAG + "三方登录失败");
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_authority_fail"));
+                endLoginAttempt();
                 switchFragment(FragmentLoginToken.class, null, SWITCH_REPLACE);
                 // The record reason has the form code plus message, here fixed text followed by
                 // the exception message, matching the "code:msg" form the server failures use.
@@ -135,6 +182,7 @@
             public void onLoginCancel() {
                 Logger2.error(TAG + "三方登录取消");
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_login_cancel"));
+                endLoginAttempt();
                 switchFragment(FragmentLoginToken.class, null, SWITCH_REPLACE);
                 // A cancelled authorization is recorded as a failure with a fixed code, the same
                 // way an outright failure is, and it also returns to FragmentLoginToken.
@@ -165,6 +213,7 @@
                 if (errorCode == NETWORK_ERROR) {
                     ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
+                endLoginAttempt();
                 switchFragment(FragmentLoginToken.class, null, SWITCH_REPLACE);
                 LoginRecordManager.getInstance().recordLoginFail(ConvertUtil.getLoginTypeName(serverLoginType),
                         "user", errorCode + ":" + errorMsg);
@@ -201,6 +250,7 @@
                         if (errorCode == NETWORK_ERROR) {
                             ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
                         }
+                        endLoginAttempt();
                         switchFragment(FragmentLoginToken.class, null, SWITCH_REPLACE);
                         LoginRecordManager.getInstance().recordLoginFail("Guest", "user",
                                 errorCode + ":" + errorMsg);
@@ -216,16 +266,18 @@
             @Override
             public void onVerifyFailure(String code, String errorMsg) {
                 // A reCAPTCHA failure only logs and shows a toast. It neither switches screens nor
-                // records a failure, so the user stays here and can press confirm again.
+                // records a failure, so the user stays here; ending the attempt unlocks the
+                // buttons so confirm can be pressed again.
                 Logger2.warn(TAG + "guestLogin verifyWithRecaptcha fail: code:" + code + "  errorMsg:" + errorMsg);
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
+                endLoginAttempt();
             }
         });
     }
 
     private void phoneLogin() {
-        // Phone and email share LoginResultListener; its onCancel is empty, so cancelling either
-        // flow leaves this screen showing.
+        // Phone and email share LoginResultListener; its onCancel only ends the attempt, so
+        // cancelling either flow leaves this screen showing with both buttons usable again.
         LoginLauncher.startPhoneLogin(mActivity, new LoginResultListener());
     }
 
@@ -267,6 +319,9 @@
                 dataBundle.putString("recovery_account_uid", loginBean.getUid());
                 dataBundle.putString("recovery_account_token", loginBean.getToken());
                 dataBundle.putBoolean("recovery_account_from_ui", true);
+                // This switch does not replace the screen, so the user may come back here; the
+                // attempt is ended first so the buttons are not left locked.
+                endLoginAttempt();
                 switchFragment(FragmentAccountRecovery.class, dataBundle);
             } else {
                 // If needSetPassword is 1, closing waits for the user to click the set-password
@@ -286,7 +341,8 @@
 
         @Override
         public void onCancel() {
-
+            // The user backed out of the phone or email flow and is back on this screen.
+            endLoginAttempt();
         }
     }
 }
